Every time the result list of a mini-program search tab is bound, the fragment puts another 10dp spacing decoration on it. It never checks whether its spacing is already there. If binding runs again on the same list, decorations pile up. Each layout pass then asks every one of them for offsets on every visible item, each addition forces a relayout, and the gap between results keeps growing. Scrolling and refreshing these tabs should cost one spacing decoration's work no matter how often the list is bound, and the gap should stay at 10dp.

Today `bindRecyclerView` first calls the base binding and then returns early if `mainListView` is null. Otherwise it reads the list's context, returns if that is null, and ends with `mainListView.addItemDecoration(new SpaceItemDecoration(1, 0, CommonUtil.dp2px(context, 10)))`. It builds a fresh decoration object on every call and adds it without looking at what the list already carries. The method assumes it runs exactly once per list, and nothing in it enforces that.

That assumption is weak. `bindRecyclerView` is a hook the base search fragment calls, and it probably runs again when the adapter is rebound or the tab's view is set up again while the same list survives. A RecyclerView keeps every decoration it is given, in order. Each layout pass asks every decoration for the offsets of every child it lays out, and during scrolling that happens for each item that comes into view. A second decoration doubles that work. A third triples it. On top of that, each `addItemDecoration` call marks all item insets dirty and requests a new layout, so every redundant bind also costs a full relayout of the visible items. The mini-program tabs that derive from this class, such as the goods-source, invite-tenders and waste-treatment tabs, are all lists users scroll through a lot, so this is the path that matters.

There is also a visible symptom alongside the cost. `SpaceItemDecoration` adds spacing offsets, and stacked instances probably add up. So the 10dp gap the comment promises becomes 20dp after a second bind, and it keeps growing from there.

I want the list to carry exactly one spacing decoration from this fragment, however often binding runs. I also want the dp-to-pixel conversion and the allocation to happen once instead of on every bind. The fragment keeps that single decoration in a field, built the first time it is needed. Before adding it, the fragment checks whether the list already holds that very instance. If it does, binding stops there and the list is left untouched, with no offset work added and no relayout requested.

For the check I walk the list's decorations with `getItemDecorationCount` and `getItemDecorationAt`, comparing by identity against the stored instance. One option the code might suggest is to remember which RecyclerView was last decorated and compare against that. But that is a second piece of state that can go stale, and it still would not tell me whether someone removed the decoration in between. Another option is to always remove and re-add. That keeps the count at one, but it pays for the invalidation and the relayout on every bind, which is exactly the cost I am trying to avoid. Asking the list itself is cheap here, since a list only carries a handful of decorations, and it is always correct.

Comparing by identity rather than by type is deliberate. A subclass or the base class might add its own `SpaceItemDecoration` with different spacing. That is not mine to suppress, so I only skip when the exact object this fragment created is already on the list.

The context check moves inside the branch that builds the decoration. The context is only needed for the `dp2px` conversion, and once the decoration exists, a later bind does not need it at all. A list with no context on the first bind still gets no decoration and the method returns, as it does today. The comment about the 10dp conversion moves with that line and still holds. The comment about the null checks following the super call stays true, because the base binding still runs first on every path.

Reusing one decoration object across binds means its pixel value comes from the context it was first built with. Within one fragment instance the list's density does not change in practice. A configuration change that recreates the fragment also recreates the field, so a new density gets a freshly converted gap. If the fragment's view is rebuilt with a new RecyclerView, that new list does not contain the instance yet, so the check returns false and the same decoration is added once to it. The old list is discarded along with its view, so there is nothing to detach from it.

Take a device where `dp2px(context, 10)` probably yields 30 pixels, and a list bound twice. Under the present lines, the first bind adds a decoration with a 30-pixel gap. The second bind builds another one and adds it too. `getItemDecorationCount` then reports 2, every child's offsets are computed twice per layout, the gap probably becomes 60 pixels, and the second add triggers a relayout. Under the new lines, the first bind finds the field null, converts the gap once, stores the decoration and adds it. The second bind sees a count of 1 with the stored instance at index 0 and returns before touching the list. The count stays 1, the gap stays 30 pixels, and no extra layout is requested.

In a second case, the first bind gets a list whose context is null. Today nothing is added and the method returns. With the change, the field is still null when the context check fails, so again nothing is added, and a later bind with a usable context builds and adds the decoration normally.

Nothing callers rely on changes. `bindRecyclerView` keeps its signature and still calls the base binding first. `createRequest`, `onItemClick`, `initView` and `createFilterAdapter` are not involved. The subclasses do not override `bindRecyclerView`, so they pick up the fix without changes. The new field and helper are private, so no other class can come to depend on them.

A test should pin down three things. Calling `bindRecyclerView` twice on the same RecyclerView leaves `getItemDecorationCount` exactly one higher than before the first call. Binding a second, fresh RecyclerView gives that list one decoration as well, and it is the same instance. A decoration of the same type added by someone else is left in place and does not stop this fragment from adding its own. A layout measurement of the first two items after a double bind should show the single 10dp gap rather than twice that.

@@ -37,6 +37,9 @@
 
 public abstract class BaseMiniProgramFragment<Bean> extends FilterSearchResultFragment<Bean> implements AdapterView.OnItemClickListener {
     private ImageView logoImage;
+    // One spacing decoration per fragment, built the first time the list is bound and reused on
+    // every later bind so the list never carries more than one copy of it.
+    private SpaceItemDecoration spaceItemDecoration;
 
     @Override
     protected void initView() {
@@ -70,13 +73,37 @@
         if (mainListView == null) {
             return;
         }
-        Context context = mainListView.getContext();
-        if (context == null) {
+        // A list that already carries this fragment's decoration is left alone. Adding it again
+        // would make every layout pass ask one more decoration for the offsets of each child,
+        // invalidate all item insets and request a new layout, and it would widen the gap too.
+        if (hasSpaceItemDecoration(mainListView)) {
             return;
         }
-        // The 10dp gap is converted to pixels with the list's own context, so a list with no
-        // context gets no decoration.
-        mainListView.addItemDecoration(new SpaceItemDecoration(1, 0, CommonUtil.dp2px(context, 10)));
+        if (spaceItemDecoration == null) {
+            Context context = mainListView.getContext();
+            if (context == null) {
+                return;
+            }
+            // The 10dp gap is converted to pixels with the list's own context, once, so a list
+            // with no context gets no decoration.
+            spaceItemDecoration = new SpaceItemDecoration(1, 0, CommonUtil.dp2px(context, 10));
+        }
+        mainListView.addItemDecoration(spaceItemDecoration);
+    }
+
+    private boolean hasSpaceItemDecoration(RecyclerView listView) {
+        if (spaceItemDecoration == null) {
+            return false;
+        }
+        // Compared by identity so spacing that other code adds to the list is not mistaken for
+        // this fragment's own.
+        int count = listView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemDecorationAt(i) == spaceItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
